A recharge started through this task always sends the plugin exactly what the payment request produces, plus the recharge marker. Callers have no way to attach further parameters to the recharge jump, such as a channel or a source tag that the plugin side could use. Callers should be able to supply optional extra parameters that travel with the jump when a ready SDK dispatches it. These extras must never overwrite the request's own fields, the fresh transaction number or the recharge marker. Existing callers that supply nothing must behave exactly as today.

When the SDK is ready, `run` gives the request a new transaction number and builds `requestParams` from `this.request.toMap()`. It registers the callback under that number and puts `isRecharge` = "true" into the map. For plugin versions of 622 and above, the map goes into an `OpenJumpTask` with code 13. The only inputs to that map are the request and the one hard-coded marker. The constructor takes the manager, the request, the callback and the activity, and nothing else. A caller that wants to tag the jump with something the request does not model has no place to put it.

I want an optional map of extra parameters that is held by the task and merged into `requestParams` before dispatch. The current four-argument constructor stays, so existing callers keep compiling and get the same result. It delegates to a new five-argument constructor and passes null for the extras. The new field is `public final`, like the others. The constructor copies the caller's map into a `HashMap` and wraps it with `Collections.unmodifiableMap`, so later changes by the caller do not leak into a task that is already queued. A null argument becomes `Collections.emptyMap()`, so `run` never has to check for null. This needs imports of `Collections` and `HashMap` next to the existing `Map` import.

The merge order is the important decision. The request's own fields, including the transaction number the callback is keyed by, must win. If an extra could replace the transaction number, the plugin would answer under a number that has no entry in the recharge map, and the callback would be lost. So an extra entry is copied only when `requestParams` does not already contain its key. Entries with a null key are skipped, since the copy into a `HashMap` would accept them. The merge runs just before the existing `isRecharge` put, and that put is left as it is. This way the marker is always "true", even if a caller passes an `isRecharge` extra.

I considered a different design: add a generic extra-parameters setter to `PaymentRequest`, so `toMap` would carry the extras. That would change a shared payment type and possibly what other flows send. The need here is specific to the recharge jump, so keeping it in this task is narrower. A mutable setter on the task was another option. Constructor injection fits the existing all-final fields better and avoids races with the executor running `run`.

Some edge cases. On the low-version path (below 622) the order is completed at once through `startPayment` and `requestParams` is never used, so extras have no effect there. That is correct, because nothing is sent to the plugin. On the not-ready path, only the request and callback are parked on the manager, as today. The extras belong to the dispatched jump, not to the parked state, and I am not changing what the manager stores. The merge also assumes the map from `toMap` is mutable. The existing `put` of `isRecharge` already relies on that.

Example one: a caller passes {"channel" → "promo"} and `toMap` yields {"transNo" → "17", "amount" → "600"}. Today this cannot be expressed, and the jump carries transNo, amount and isRecharge = "true". With the new lines it carries transNo = "17", amount = "600", channel = "promo" and isRecharge = "true".

Example two: a caller passes {"transNo" → "99", "isRecharge" → "false"}. "transNo" is already present, so "17" stays. "isRecharge" is absent from `toMap` in this example, so it is copied first and then overwritten by the existing put. The jump therefore carries transNo = "17" and isRecharge = "true", and the callback registered under "17" is still the one the plugin answers.

A test should pin down four things. First, the four-argument constructor yields an empty `extraParams` and an unchanged parameter map. Second, extras appear in the `OpenJumpTask` parameters on a version at or above 622. Third, an extra never replaces a key from `toMap` or the `isRecharge` value. Fourth, changing the caller's map after construction does not change what is sent.

@@ -17,6 +17,8 @@
 import payment.PayOrder;
 import payment.PaymentRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RechargeTask implements Runnable {
@@ -24,12 +26,22 @@
     public final PaymentRequest request;
     public final AdCallback callback;
     public final Activity activity;
+    // Extra entries for the recharge jump parameters; never null, empty when none were given
+    public final Map<String, String> extraParams;
 
     public RechargeTask(SdkManager sdkManager, PaymentRequest paymentRequest, AdCallback adCallback, Activity activity) {
+        this(sdkManager, paymentRequest, adCallback, activity, null);
+    }
+
+    public RechargeTask(SdkManager sdkManager, PaymentRequest paymentRequest, AdCallback adCallback, Activity activity, Map<String, String> extraParams) {
         this.sdkManager = sdkManager;
         this.request = paymentRequest;
         this.callback = adCallback;
         this.activity = activity;
+        // Copied so that later changes to the caller's map do not reach a queued task
+        this.extraParams = extraParams == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(extraParams));
     }
 
     public static double scoreOf(float fp,int fn,long fr){return 0.47081063648333155;}
@@ -44,6 +56,13 @@
             // callback is keyed by that same number.
             SdkManager.getRechargeMap(this.sdkManager).put(this.request.getTransNo(), this.callback);
             scoreOf(0.0088483095F,1837231286,4992454722620476054L);
+            // Extra entries never replace what the request itself supplies (such as the transaction
+            // number the callback is keyed by), and isRecharge is set after them so it always wins.
+            for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                if (entry.getKey() != null && !requestParams.containsKey(entry.getKey())) {
+                    requestParams.put(entry.getKey(), entry.getValue());
+                }
+            }
             requestParams.put("isRecharge", String.valueOf(true));
             // Older plugin versions cannot handle the recharge jump, so it is answered right away
             if (DeviceUtils2.getPluginVersion(this.activity, "com.vivo.sdkplugin") < 622) {
